On the feedback and complaints screen, all three dropdown pick handlers carry their own copy of two rules: how "&" and "/" in the picked name are turned into "%" for the complaint, and when the submit button may be tapped. The button rule also exists in validationUserInput, so a change to either rule has to be made in several places, and a missed copy would make the dropdown levels disagree. Each rule should live in one place that every dropdown level uses. The names sent and the moments when the button is enabled or disabled must stay exactly as they are.

Each of the three pick handlers does two things that have nothing to do with its own level. It cleans the picked name before storing it in catName, subCatName or subSubCatName, and it decides whether the submit button is enabled. Both pieces of logic are written out in full in every handler, with only the variable names changed.

The name cleaning first checks whether the text contains "&" or "/". If it does, the handler compiles the pattern [&/] and replaces every match with "%"; otherwise it stores the text as it came. The guard only avoids the regex work, because replacing characters that are not present gives back the same text anyway. So the two branches express a single rule, and that rule currently has three copies.

The button logic is a nested check. If any of the three dropdown texts equals "", the button is disabled. Otherwise the feedback text is compared with "", and the button is disabled when it is empty and enabled when it is not. Flattened, this means the button is enabled only when all four fields are non-empty. validationUserInput is documented as checking the same four fields, and the comment in the subcategory handler even compares its own check to that function. The handlers can therefore call validationUserInput instead of restating its condition.

For the names I want one small private function, replaceSeparators, which takes a String and returns it with "&" and "/" swapped for "%". Two chained character replacements from the Kotlin standard library are enough. I considered keeping the regex and moving the Pattern into a shared constant, but a pattern for two fixed characters brings more machinery than the rule needs. Once the three handlers stop using Pattern, its import has no purpose left and goes too.

I also considered merging the three handlers into one parameterised handler, since they look so alike. I decide against it because they differ where it matters: each writes a different field and reads a different list, and the first two go on to do a network check that the third does not have. A merged version would need several parameters or lambdas and would be harder to follow than three short handlers that share two helpers.

Some concrete names show that the text does not change. For a category "Sales & Service", the present code finds "&", runs the pattern and stores "Sales % Service"; the first character replacement in replaceSeparators gives the same string, and the second finds no "/". For "A/B" both versions give "A%B". A name such as "Engine" takes the else branch today and is stored unchanged, and the new function also returns "Engine". The order of the two replacements does not matter, because neither one produces a character that the other looks for.

The button behaves the same as well. Suppose the feedback text is "Late delivery" and the user picks a category. The handler has just set the third dropdown's text to null, so today the outer condition is true and the button is disabled; validationUserInput sees the same empty field and disables it too. If the user then fills all three levels, the third handler enables the button today, and the shared check does the same. With all three levels filled but the feedback text "", both versions disable it. Feedback made only of spaces counts as filled in both, since neither one trims.

Order inside the handlers matters a little, so I keep it. The third dropdown is still cleared before the name is stored and before the check runs, which is why a category or subcategory pick always leaves the button disabled. In the category handler I keep a short comment saying so, because the outcome is less obvious once the condition is no longer spelled out there. The network check still comes after the button update. The non-null assertions on category and subcategory stay where they are, so a row without a name fails at the same point as before.

The comment above validationUserInput should say that it sets the button and that it now runs after dropdown picks as well as after feedback edits. Nothing callers depend on changes: both helpers are private, and the related callback classes FeedbackActionCallback and FeedbackEventCallback only take the controller or go through onServiceHistoryResult, which has no part in these two rules.

A test should pin the name rule with a text that contains both characters, for example "A/B & C" becoming "A%B % C", together with a plain name that comes back unchanged. For the button, the useful cases are a category pick and a subcategory pick on a form that was complete, both of which must leave it disabled, and a third-level pick with and without feedback text, which must enable and disable it respectively. Since the helpers are private, these checks probably have to go through the fragment's views.

@@ -59,7 +59,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -521,26 +520,9 @@
                 val category = categoryAllList[position].category!!
                 // Example: "Sales & Service" becomes "Sales % Service" and "A/B" becomes "A%B";
                 // other names are kept as they are.
-                if (category.contains("&") || category.contains("/")) {
-                    val p: Pattern = Pattern.compile("[&/]")
-                    val m = p.matcher(category)
-                    catName = m.replaceAll("%")
-                } else {
-                    catName = categoryAllList[position].category
-                }
-                // The button stays in the P state until category, subcategory, the third dropdown
-                // and feedback text are all filled.
-                if (bin.spSubject.filledExposed.text.toString()==""  || bin.spSubSubject.filledExposed.text.toString()==""|| bin.spSubSubSubject.filledExposed.text.toString()=="") {
-                    // Because the third dropdown was just emptied, a category pick always ends
-                    // here with the button disabled.
-                    bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                }else{
-                    if (bin.etYourFeedback.text.toString() == ""){
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                    }else{
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.enableView()
-                    }
-                }
+                catName = replaceSeparators(category)
+                // The third dropdown was just emptied, so a category pick always disables the button.
+                validationUserInput()
                 // Offline, neither the request nor the catId update happens, so catId keeps the
                 // previous pick.
                 if (NetworkStatus.helper.isNetworkAvailable(requireContext(), false)) {
@@ -601,25 +583,8 @@
                 // subcategory pick.
                 bin.spSubSubSubject.filledExposed.setText(null)
                 val subcategory = subcategoryAllList[position].subcategory!!
-                if (subcategory.contains("&") || subcategory.contains("/")) {
-                    val p: Pattern = Pattern.compile("[&/]")
-                    val m = p.matcher(subcategory)
-                    subCatName = m.replaceAll("%")
-                } else {
-                    subCatName = subcategoryAllList[position].subcategory
-                }
-                // Like validationUserInput, this check also requires the third dropdown to have
-                // text.
-                if (bin.spSubject.filledExposed.text.toString()==""  || bin.spSubSubject.filledExposed.text.toString()==""|| bin.spSubSubSubject.filledExposed.text.toString()==""){
-                    // Always reached on this path, since the third dropdown was just emptied.
-                    bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                }else{
-                    if (bin.etYourFeedback.text.toString() == ""){
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                    }else{
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.enableView()
-                    }
-                }
+                subCatName = replaceSeparators(subcategory)
+                validationUserInput()
                 // Offline, neither the request nor subCatId changes.
                 if (NetworkStatus.helper.isNetworkAvailable(requireContext(), false)) {
                     // catId is read inside this call, so the category pick must already have
@@ -652,23 +617,9 @@
             // This is the only pick handler that can enable the button, since it leaves all three
             // dropdowns filled.
             bin.spSubSubSubject.filledExposed.setOnItemClickListener { adapterView, view, position, id ->
-                if (subSubcategoryList[position].contains("&") || subSubcategoryList[position].contains("/")) {
-                    val p: Pattern = Pattern.compile("[&/]")
-                    val m = p.matcher(subSubcategoryList[position])
-                    subSubCatName = m.replaceAll("%")
-                } else {
-                    subSubCatName = subSubcategoryList[position]
-                }
+                subSubCatName = replaceSeparators(subSubcategoryList[position])
                 // Reaches enableView only when the feedback text is also non-empty.
-                if (bin.spSubject.filledExposed.text.toString()==""  || bin.spSubSubject.filledExposed.text.toString()==""|| bin.spSubSubSubject.filledExposed.text.toString()==""){
-                    bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                }else{
-                    if (bin.etYourFeedback.text.toString() == ""){
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-                    }else{
-                        bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.enableView()
-                    }
-                }
+                validationUserInput()
             }
         } else {
             context.getRootView()?.showSnackbar(getString(R.string.sub_sub_category_not_found), "fail")
@@ -871,7 +822,13 @@
         get() = Calendar.getInstance().time
 
     /**
-     * Checks category, subcategory, the third dropdown and feedback text.
+     * Replaces every "&" and "/" with "%", the form in which the three picked names are sent.
+     */
+    private fun replaceSeparators(name: String): String = name.replace('&', '%').replace('/', '%')
+
+    /**
+     * Checks category, subcategory, the third dropdown and feedback text, and enables the submit
+     * button only when all four are filled. Runs after every dropdown pick and feedback edit.
      */
     private fun validationUserInput() {
         // Compares with "" without trimming, so text made only of spaces counts as filled.
